Today one flawed solution number sinks the whole search. When a satisfying bundle of an initial requirement yields entries for only some of the solution numbers gathered for it, the build gives up, and `findBestResolveSolution` throws "Can not find resolve solutions in the resolution result!". This happens even when other solutions in the resolution result are perfectly usable.

Only the solutions that cannot be completed should be discarded. The best of the remaining complete solutions should then be returned. The search should still fail as before when no complete solution is left, and results that build cleanly today must stay the same.

The manager builds one `ResolveSolution` per solution number. For each initial requirement it walks the satisfying bundles, calls `buildSolution` for each one and gets back an array of root entries, together with the map `currentRequirementSolutions` of every number touched while building that bundle's subtree. It then compares the two sizes. If the bundle produced fewer root entries than there are gathered numbers, `getResolveSolutions` returns null straight away. `findBestResolveSolution` turns that null into an `IllegalStateException`. The javadoc of `findBestResolveSolution` even says so: it throws whenever a satisfying bundle does not yield one entry per solution.

This is too coarse. A mismatch means that, for certain numbers, the bundle could not get an entry, probably because a sub-requirement was eliminated lower in the tree. It says nothing about the numbers that did get an entry. Those solutions may be complete and valid, yet the caller gets an exception instead of them. The code's own comment on the spot admits the intent: "we have a solution that does not have at least one possible valid". That is a statement about one solution, not about all of them.

So instead of returning null, I want to find exactly which numbers lack a root entry for this bundle and mark them as incomplete. Roots still go to the numbers that did get one, and the build carries on. At the very end, every incomplete number is dropped from the collected `solutions` map before the array is produced. Because `solutions` is a TreeMap, `findBestResolveSolution` keeps returning the lowest number, now the lowest complete one.

To know which numbers are missing, I add a small static helper that starts from a copy of the map's key set and removes the result number of every entry, via `getSolution().getResultNumber()`, exactly as `addSolutionsRoots` already reads it. A null entry array, which `buildSolution` returns when nothing survives the filter, leaves all the keys missing. The helper does not touch the map passed in, because `currentRequirementSolutions` is still merged into `solutions` afterwards.

Roots must not be attached to the incomplete numbers, and `addSolutionsRoots` silently does nothing when the entry count differs from the map size. I therefore pass it a copy of `currentRequirementSolutions` with the missing keys removed. The entries coming back from `buildSolution` each carry a number taken from that same map, since the leaf path, `filterInternalPossibleSolutions` and `createInternalEntries` all register their numbers through `updateSolution` into it. Their numbers are also distinct, because the cached and the freshly built entries come from disjoint parts of the possible set. After removing the missing keys, the filtered map should therefore have exactly as many entries as the array, and `addSolutionsRoots` adds every root. In the matching case nothing is copied, and the original map is passed, exactly as today.

I keep the set of incomplete numbers as a field next to the other per-build state and initialise it together with `solutionsCache` and `usedInternalBundles`. It has to span all initial requirements: a number that lost a root under the first requirement stays lost even if a later requirement builds it fine. A solution must have roots for every initial requirement that its bundles satisfy, so it has to be dropped in the end regardless.

The old fast exit had one merit: once nothing can succeed, there is no point building further subtrees. I keep that. Solution numbers in this path run from 0 to `getSolutionsCount() - 1`, because `getEmptryOrFailSolution` returns null only when the count is non-zero. Every incomplete number comes from those keys. So when the incomplete set reaches the count, every solution is lost, and I return null as before. That gives the same exception with the same message as today for a result in which no solution can be completed.

There is another approach the code suggests: relax the check inside `createInternalEntries`, which also returns null on its own size mismatch. Doing the same per-number pruning there would mean threading partial results up through `buildSolution` and the cached entries in `usedInternalBundles`. The reserved null slots set by `markBundleAsUsed` make that fragile. Pruning at the root level is enough. An internal failure already shows up at the root as a number without a root entry, because the failed bundle returns no new entries for it. The root check then marks that number incomplete. So I leave `createInternalEntries` alone.

Sibling relations need no change. `satisfyingBundleEntries` still receives the full entry array per bundle, and the siblings of entries in dropped solutions are simply never reached, since those solutions are not returned. Entries of an incomplete number may remain in the caches. That is harmless, because the caches live only for one `findBestResolveSolution` call.

Take a first example. The result has solutions 0 and 1, and the first initial requirement has one satisfying bundle A. `buildSolution` returns a single entry for 0, while `currentRequirementSolutions` holds {0, 1}. Today 1 != 2, `getResolveSolutions` returns null and the caller gets the exception. With the new lines, the missing set is {1}. The incomplete set {1} is smaller than the count 2, so the build continues. The filtered map {0} matches the one entry, and A becomes a root of solution 0. At the end, key 1 is removed and the call returns solution 0.

Take a second example: a single-solution result where the same mismatch leaves number 0 without an entry. The incomplete set {0} reaches the count 1, so null is returned and the exception is unchanged.

Comments have to follow. The javadoc of `findBestResolveSolution` must stop promising an exception on any mismatch and say it throws only when no complete solution remains. The comment before the size check currently says the whole build returns null for a bundle in {0, 1} with an entry only for 0, and must now describe solution 1 being dropped. The remark that the check guarantees equal sizes for `addSolutionsRoots` must say that the filtering is what guarantees it. The `getResolveSolutions` javadoc gains a mention of the new per-build set.

A test should pin down several things. A two-solution result with a root mismatch for one number returns the other solution rather than throwing. A clean result returns the same lowest-numbered solution as before. A result where every number ends up incomplete still throws `IllegalStateException`. A number made incomplete by one initial requirement stays excluded even when a later requirement builds it without trouble. It would also be worth asserting that the returned solution has a root for the bundle that caused the mismatch.

@@ -45,6 +45,11 @@
      * reserved by markBundleAsUsed whose entry is not built yet.
      */
     private Map<Bundle, HashMap<Integer, ResolveSolutionEntry>> usedInternalBundles;
+    /**
+     * Numbers of the solutions in which some satisfying bundle of an initial requirement could not
+     * get a root entry. They are dropped from the built solutions.
+     */
+    private Set<Integer> incompleteSolutions;
 
     private ResolveSolutionManager(ResolutionResult resolutionResult, Locale locale) {
         this.locale = locale;
@@ -52,9 +57,10 @@
     }
 
     /**
-     * Returns the solution with the lowest number, because the solutions are collected in a
-     * TreeMap. Also throws IllegalStateException when getResolveSolutions gives null, which
-     * happens when a satisfying bundle does not yield one entry per solution.
+     * Returns the complete solution with the lowest number, because the solutions are collected
+     * in a TreeMap. A solution in which a satisfying bundle of an initial requirement does not get
+     * a root entry is left out instead of failing the whole search. Throws IllegalStateException
+     * only when no complete solution is left.
      */
     public static IResolveSolution findBestResolveSolution(ResolutionResult resolutionResult, Locale locale) throws SoftwareRepositoryException {
         if (locale == null) {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * bundlesToSolutions must be filled before any buildSolution call, and both caches start empty
-     * for each build.
+     * bundlesToSolutions must be filled before any buildSolution call, and both caches and the set
+     * of incomplete solutions start empty for each build. Returns null as soon as every solution
+     * number is incomplete.
      */
     private ResolveSolution[] getResolveSolutions() throws SoftwareRepositoryException {
         ResolveSolution emptyOrFailSolution = getEmptryOrFailSolution();
@@ -86,6 +93,7 @@
         initBundleToSolutions();
         solutionsCache = new Hashtable<Integer, ResolveSolution>();
         usedInternalBundles = new Hashtable<Bundle, HashMap<Integer, ResolveSolutionEntry>>();
+        incompleteSolutions = new HashSet<Integer>();
 
         Map<Integer, ResolveSolution> solutions = new TreeMap<Integer, ResolveSolution>();
         Requirement[] initialRequirements = resolutionResult.getInitialRequirements();
@@ -113,23 +121,29 @@
                     ResolveSolutionEntry[] solutionEntries = buildSolution(currentBundle, currentRequirement, getBundleSolutions(currentBundle), currentRequirementSolutions);
                     int solutionEntriesLength = (solutionEntries != null ? solutionEntries.length : 0);
                     // Every solution number gathered for this bundle needs exactly one root entry.
-                    // For example, a bundle in solutions {0, 1} with an entry only for 0 gives 1
-                    // != 2, and the whole build returns null.
+                    // A number without one marks its solution as incomplete and only that solution
+                    // is dropped. For example, a bundle in solutions {0, 1} with an entry only for 0
+                    // makes solution 1 incomplete, and solution 0 is still built.
+                    Map<Integer, ResolveSolution> completeRequirementSolutions = currentRequirementSolutions;
                     if (solutionEntriesLength != currentRequirementSolutions.size()) {
-                        // we have a solution that does not have at least one
-                        // possible valid
-                        // probably because of the sub-requirement
-                        // elimination, then we have to quit the execution in this
-                        // case also
-                        // because it cannot find a valid solution at all. Even
-                        // if we continue
-                        // we won't be able to find the requested solution.
-                        return null;
+                        // we have a solution that does not have at least one possible valid
+                        // entry, probably because of the sub-requirement elimination. Only the
+                        // solutions without an entry are invalid - the others can still be found.
+                        Set<Integer> missingSolutions = findMissingSolutions(solutionEntries, currentRequirementSolutions);
+                        incompleteSolutions.addAll(missingSolutions);
+                        if (incompleteSolutions.size() >= resolutionResult.getSolutionsCount()) {
+                            // no solution number is left that can be complete. Even if we continue
+                            // we won't be able to find the requested solution.
+                            return null;
+                        }
+
+                        completeRequirementSolutions = new Hashtable<Integer, ResolveSolution>(currentRequirementSolutions);
+                        completeRequirementSolutions.keySet().removeAll(missingSolutions);
                     }
 
-                    // addSolutionsRoots skips on a size mismatch, but the check above guarantees
-                    // the sizes are equal here.
-                    addSolutionsRoots(solutionEntries, currentRequirementSolutions);
+                    // addSolutionsRoots skips on a size mismatch, but the roots go only to the
+                    // solutions that have an entry for this bundle, so the sizes are equal here.
+                    addSolutionsRoots(solutionEntries, completeRequirementSolutions);
                     satisfyingBundleEntries[ii] = solutionEntries;
                     // no check for solution entries. Even if we result with
                     // false
@@ -146,8 +160,28 @@
             }
         }
 
+        // drop the solutions in which some satisfying bundle has no root entry
+        solutions.keySet().removeAll(incompleteSolutions);
+
         ResolveSolution[] result = new ResolveSolution[solutions.size()];
         return solutions.values().toArray(result);
+    }
+
+    /**
+     * Returns the numbers of the given solutions that no entry belongs to. A null entry array gives
+     * all the numbers. The given map is not changed.
+     */
+    private static Set<Integer> findMissingSolutions(ResolveSolutionEntry[] entries, Map<Integer, ResolveSolution> solutions) {
+        Set<Integer> missingSolutions = new HashSet<Integer>(solutions.keySet());
+        if (entries == null) {
+            return missingSolutions;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            missingSolutions.remove(entries[i].getSolution().getResultNumber());
+        }
+
+        return missingSolutions;
     }
 
     /**
